The sound-loop test only covers lathes that are both fed and powered. Nothing checks that a lathe near the player, powered but with nothing to work on, stays quiet. A loop that started on placement or on power alone instead of on real work would still pass today. I want a second case for this. A powered, empty lathe a few blocks from the player must play no loop. Once it is given steel bars, its loop must start, which shows the earlier silence came from idleness and not from a broken setup.

Today the single test, nearWorkingLatheLoopsUntilRemoved, moves the player to 15600.5, 80, 15600.5. It places two lathes, three and thirty-five blocks east, and inserts two steel bars into each. It then gives each 1,000 FE through its top face on every tick until loopsAt finds a sound centred on the near lathe, or until 300 ticks have passed. It then checks that exactly one loop plays at the near lathe and none at the far one, and that the near loop disappears two ticks after the block becomes air. All of that concerns distance and removal. The condition that the machine is actually working is never varied. Every lathe the test builds has input and power.

That leaves a gap. If the client started the loop whenever a lathe existed within range, or whenever it received energy, the present test would still pass, because its lathes are always working. The class comment promises a loop for a working machine, so "not working means silent" deserves its own assertion.

The new case needs the same setup steps the first test performs inline: place a lathe, fill it, and push energy into it each tick. Instead of copying the long capability chain a second and third time, I give the class two small private helpers. placeLathe(level, pos, bars) sets the lathe block with flag 3 and inserts the given number of steel bars into slot 0 only when bars is above zero. power(level, pos) performs the same receiveEnergy(1_000, false) call through Direction.UP, with the same orElseThrow(AssertionError::new). The first test then calls placeLathe(level, pos, 2) and power(level, pos) inside its existing loops. It places, fills and powers the same lathes in the same order, so its behaviour and checks stay exactly as they are. The comment about the 1,000 FE per tick moves into the helper, where the number now lives, and the loop keeps a shorter comment saying both lathes are powered every tick.

I skip the insert for zero bars rather than inserting an empty stack. new ItemStack(item, 0) is an empty stack, and how the item handler treats an empty insert is not something the test should depend on. An empty lathe should simply be left untouched.

The new test, nearIdleLatheStaysSilentUntilFed, moves the player to the same spot and places one lathe at the same near position, 15603, 80, 15600, with no bars. It powers and ticks it for a fixed 100 ticks and then asserts that loopsAt finds nothing. A fixed count is deliberate here. The first test's loop can stop early because it waits for something to appear, but this one asserts an absence, so it has to run its whole window. A hundred ticks is a third of the 300-tick budget the first test allows for a loop to start. Any loop that begins on power alone would probably show up well inside that.

A silence assertion on its own is weak: if the block failed to place or the player were out of range, it would pass for the wrong reason. So the same test then inserts two steel bars into the lathe, casting to ProcessingMachineEntity as the first test does. It reuses the first test's wait loop, powering every tick for up to 300 ticks until a loop appears, and asserts exactly one loop at the near position. This pins down that the same lathe, at the same distance, does loop once it has work. The silence before therefore came from being idle.

Take the near position as an example. Under the present lines, a fed, powered lathe there is expected to give loopsAt(host, near).size() == 1, and nothing states what an empty one gives. Under the new lines, the empty lathe must give an empty list after 100 powered ticks. After two bars go in, the same call must return a list of size 1 within 300 further ticks. A build where the loop starts on energy alone would now fail at the "an idle lathe plays no loop" message instead of passing.

The finally block mirrors the first test. It sets the near position back to air and returns the player to home with m_6021_, so a failure midway leaves no lathe behind for other tests. The new test calls Host.start(true) and LivePlayer.of(host) just as the first does. The host probably tolerates being started by more than one test in a run, but that still has to be checked if the tests ever run in one JVM.

Finally, the comments. The header describing what the tests do gains a sentence on the idle case, and the class javadoc now says that an idle machine stays silent. Neither stays true to its word otherwise, and nothing outside this class refers to these private helpers or test names.

@@ -3,7 +3,9 @@
  * player. loopsAt keeps the client's ticking sounds centred on a block's x and z, and ignores y.
  * The test moves the player, puts steel bars into a lathe 3 blocks away and another 35 away, and
  * powers both each tick until the near loop starts. It then removes the near lathe and checks that
- * its loop stops. The finally block clears both spots and returns the player.
+ * its loop stops. The finally block clears both spots and returns the player. A second test keeps
+ * a powered but empty lathe near the player, checks it stays silent, then gives it steel bars and
+ * checks that its loop starts.
  */
 package net.soltatra.chaosmod;
 
@@ -26,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** A working machine within 32 blocks plays its loop on the client, one farther away does not; the loop ends when the machine is gone. */
+/** A working machine within 32 blocks plays its loop on the client, one farther away or idle does not; the loop ends when the machine is gone. */
 class MachineSoundLoopTest
 {
     private static List<TickableSoundInstance> loopsAt(Host host, BlockPos pos)
@@ -34,6 +36,21 @@
         // Sounds are matched by block centre, pos + 0.5, on x and z only.
         return host.client().m_91106_().hostTicking().stream()
                 .filter(s -> s.m_7772_() == pos.m_123341_() + 0.5 && s.m_7778_() == pos.m_123343_() + 0.5).toList();
+    }
+
+    private static void placeLathe(ServerLevel level, BlockPos pos, int bars)
+    {
+        level.m_7731_(pos, ModBlocks.LATHE.get().m_49966_(), 3);
+        if (bars > 0)
+        {
+            ((ProcessingMachineEntity) level.m_7702_(pos)).getItemHandler().insertItem(0, new ItemStack(ModItems.STEEL_BAR.get(), bars), false);
+        }
+    }
+
+    private static void power(ServerLevel level, BlockPos pos)
+    {
+        // The lathe is handed 1,000 FE through its top face so it never runs short.
+        level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElseThrow(AssertionError::new).receiveEnergy(1_000, false);
     }
 
     @Test
@@ -51,17 +68,15 @@
         {
             for (BlockPos pos : List.of(near, far))
             {
-                level.m_7731_(pos, ModBlocks.LATHE.get().m_49966_(), 3);
-                ((ProcessingMachineEntity) level.m_7702_(pos)).getItemHandler().insertItem(0, new ItemStack(ModItems.STEEL_BAR.get(), 2), false);
+                placeLathe(level, pos, 2);
             }
             // The loop gives up after 300 ticks and stops as soon as the near loop shows up.
             for (int tick = 0; tick < 300 && loopsAt(host, near).isEmpty(); tick++)
             {
                 for (BlockPos pos : List.of(near, far))
                 {
-                    // Each lathe is handed 1,000 FE through its top face on every tick so both
-                    // keep working.
-                    level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElseThrow(AssertionError::new).receiveEnergy(1_000, false);
+                    // Both lathes are powered on every tick so both keep working.
+                    power(level, pos);
                 }
                 host.tick(1);
             }
@@ -79,4 +94,39 @@
             player.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
         }
     }
+
+    @Test
+    void nearIdleLatheStaysSilentUntilFed()
+    {
+        Host host = Host.start(true);
+        ServerLevel level = host.overworld();
+        ServerPlayer player = LivePlayer.of(host);
+        Vec3 home = player.m_20182_();
+        player.m_6021_(15600.5, 80, 15600.5);
+        BlockPos near = new BlockPos(15603, 80, 15600);
+        try
+        {
+            // Powered but empty, the lathe has nothing to work on.
+            placeLathe(level, near, 0);
+            for (int tick = 0; tick < 100; tick++)
+            {
+                power(level, near);
+                host.tick(1);
+            }
+            assertTrue(loopsAt(host, near).isEmpty(), "an idle lathe plays no loop");
+            // Feeding it steel bars starts the loop, so the silence above came from idleness.
+            ((ProcessingMachineEntity) level.m_7702_(near)).getItemHandler().insertItem(0, new ItemStack(ModItems.STEEL_BAR.get(), 2), false);
+            for (int tick = 0; tick < 300 && loopsAt(host, near).isEmpty(); tick++)
+            {
+                power(level, near);
+                host.tick(1);
+            }
+            assertEquals(1, loopsAt(host, near).size(), "the loop starts once the lathe has work");
+        }
+        finally
+        {
+            level.m_7731_(near, Blocks.f_50016_.m_49966_(), 3);
+            player.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
+        }
+    }
 }
